A text button's label is always centred horizontally. Setting a new width or new text only re-centres it. Some buttons are stretched well beyond their text, such as the player-name buttons and the window OK button. For these, a label against the left or right padding would often read better, for example to line names up in a column. Please add a way to choose left, centre or right placement of the label. The placement must survive later width, size and text changes. Buttons that never ask for it must look exactly as they do now.

The button stores two offsets, textX and textY, and draw adds them to the actor position before handing the string to the font. textX is computed in three places: in setSize, in setWidth and in setText. All three use the same expression: Math.round((width - textWidth) / 2.0f). The horizontal placement is therefore hard-wired to centring. No caller can ask for anything else short of subclassing and duplicating all three methods.

This matters for buttons that are much wider than their label. The constructors size each button to its text plus padding. In that case, when the left and right padding are equal, centring, left alignment and right alignment all land in the same spot. Take text 80 wide with padding 10: the width is 100, and every placement gives textX 10.

Callers widen buttons afterwards, though. namePlayer1 gets setWidth(WIDTH/2 - 30), and the window's okButton is widened to half or all of the button group. From then on the label floats in the middle of a wide bar. A row of player names of different lengths then has ragged left edges.

What I want is a per-button horizontal alignment with three values: left, centre and right. Centre stays the default. Left places the text padLeft in from the left edge. Right ends the text padRight in from the right edge. Both padding fields already exist on the button and are filled by every constructor, so using them keeps the insets consistent with how the button was sized.

I'll expose the choice as three public int constants plus a setter and a getter. I considered a new enum. Plain ints match the rest of this class, which carries its flags, offsets and padding as primitive fields and booleans. They also avoid another top-level type for three values. The centre constant gets the value 0.

That choice is deliberate. The field is initialised to the centre constant, but a field that has not been initialised yet also reads as 0 and therefore still means centred. The constructors call setSize only after super() and the field initialisers have run, so by then textAlign is set anyway. If PButton's own constructor ever called setWidth or setSize virtually, probably it does not, the override would see the zero default and still centre. Nothing about existing construction changes.

I considered adding a fifth constructor parameter for the alignment. I rejected it. There are already four constructors with long, positional parameter lists, and callers pass ints and booleans positionally. Another int slot would be easy to misplace and would multiply the overloads. A setter called after construction is clearer. It also fits how callers already adjust these buttons after creating them, through setWidth, setHeight and initChecked.

To stop the three methods drifting apart, I'll pull the textX calculation into one private helper. It takes the width, switches on the alignment and returns the rounded offset. It keeps the Math.round that the existing lines apply, so text still lands on whole pixels. setSize and setWidth pass their width parameter, as they do now. setText and the new setter pass the width field, which is what setText uses today.

The centre branch is exactly the old expression, so every button that never calls the setter gets the same textX as before, in every path. textY is untouched. So are setHeight, draw and the colour logic.

The setter recomputes textX straight away from the current width, so changing the alignment takes effect on the next draw without a resize. It leaves the width and height alone. Alignment is about where the label sits inside the button, not about the button's footprint. That matters for callers that have already laid the button out in a group.

An unknown value could be ignored, clamped, or treated as centre. I'll throw an IllegalArgumentException naming the value. A silently centred label would hide a typo, such as passing a padding number into the wrong call. The three constants are the only meaningful inputs.

Here are some values to check against. Take a button widened to 200 with text width 80 and padding 10 on both sides. Today textX is round((200 - 80) / 2) = 60. With the new code it is 60 centred, 10 left aligned and round(200 - 10 - 80) = 110 right aligned. In the right-aligned case the text ends at 190, leaving the 10 of right padding. Now take an overflow case: width 100 and text 120. Centred gives -10 as before, and the text overhangs both sides by 10. Left aligned gives 10 and overhangs the right side by 30. Right aligned gives 100 - 10 - 120 = -30 and overhangs the left side by 30. The setText comment currently describes only the centred overhang, so I'll rewrite it to cover the aligned cases. That keeps it accurate.

The header comment of the class calls the label centred and lists setWidth, setHeight and setText as the methods that keep the offsets in step. Both statements become incomplete. I'll reword it to say centred by default, with left or right placement on request, and add the setter to that list.

Callers see two new things: the constants and the setter/getter pair. Everything they do today compiles and behaves the same. The constructors are unchanged, and setWidth and setSize keep their signatures and results for centred buttons. setText and setChecked are unchanged apart from the alignment-aware textX in setText.

For tests, these behaviours need pinning down:
- With a fresh button, getTextAlignment returns the centre constant.
- After setWidth(200) on a button with text width 80 and padding 10, the drawn x offset is 60 by default.
- After left alignment the offset is 10, and after right alignment it is 110.
- The chosen alignment survives a later setWidth, setSize and setText. For example, a right-aligned button whose text changes to 40 wide at width 200 moves to 150.
- An out-of-range value such as 7 throws.
- textY is unaffected by any of this.

@@ -1,10 +1,11 @@
 /*
- * Button that draws a centred text label over an optional background region, with colours taken
+ * Button that draws a text label over an optional background region, with colours taken
  * from the shared asset colours according to its disabled, toggle, checked and pressed state. Each
  * constructor measures the text, adds padding to get the button size and then calls setSize, which
- * stores the text offsets textX and textY used by draw. setWidth, setHeight and setText keep those
- * offsets in step with later changes. Toggle buttons also get their checked colour applied at once
- * through initChecked.
+ * stores the text offsets textX and textY used by draw. The label is centred horizontally unless
+ * setTextAlignment asks for it to sit against the left or right padding instead. setWidth,
+ * setHeight, setText and setTextAlignment keep those offsets in step with later changes. Toggle
+ * buttons also get their checked colour applied at once through initChecked.
  */
 package com.cynelia.pool.ui;
 
@@ -18,8 +19,15 @@
 
 public class PTextButton extends PButton
 {
+	// Horizontal placements of the label. Centre is 0 so that the field's default value already
+	// means centred text.
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	private float textX, textY;
 	private float textHeight, textWidth;
+	private int textAlign = ALIGN_CENTER;
 	
 	private BitmapFont font;
 	
@@ -234,7 +242,7 @@
 	{
 		super.setSize(width, height);
 		
-		textX = Math.round((width - textWidth) / 2.0f);
+		textX = computeTextX(width);
 		// The font draws downward from its y, so placing the top half a text height above the
 		// middle centres it: height 40 and text height 20 give textY 30, leaving 10 below the
 		// text.
@@ -244,7 +252,7 @@
 	public void setWidth(float width)
 	{
 		super.setWidth(width);		
-		textX = Math.round((width - textWidth) / 2.0f);		
+		textX = computeTextX(width);
 	}
 
 	public void setHeight(float height)
@@ -259,9 +267,44 @@
 		BitmapFont.TextBounds bounds = font.getBounds(text);
 		textHeight = bounds.height;		
 		textWidth = bounds.width;		
-		// The button keeps its size, so text wider than the button gets a negative textX: width
-		// 100 and text width 120 give -10, and the text overhangs both sides equally.
-		textX = Math.round((width - textWidth) / 2.0f);
+		// The button keeps its size, so text wider than the button overhangs it. Centred, width 100
+		// and text width 120 give textX -10 and the text overhangs both sides equally; left aligned
+		// with padLeft 10 it starts at 10 and overhangs the right side by 30, and right aligned with
+		// padRight 10 it starts at -30 and overhangs the left side by 30.
+		textX = computeTextX(width);
 		textY = Math.round(height / 2 + textHeight / 2);
 	}
+	
+	// Chooses where the label sits across the button: ALIGN_LEFT starts it padLeft in from the left
+	// edge, ALIGN_RIGHT ends it padRight in from the right edge and ALIGN_CENTER centres it. The
+	// button keeps its size; only the text offset moves.
+	public void setTextAlignment(int align)
+	{
+		if (align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
+		textAlign = align;
+		textX = computeTextX(width);
+	}
+	
+	public int getTextAlignment()
+	{
+		return textAlign;
+	}
+	
+	// Example: width 200, text width 80 and padding 10 on each side give textX 60 centred, 10 left
+	// aligned and 110 right aligned.
+	private float computeTextX(float width)
+	{
+		switch (textAlign)
+		{
+			case ALIGN_LEFT:
+				return Math.round(padLeft);
+			case ALIGN_RIGHT:
+				return Math.round(width - padRight - textWidth);
+			default:
+				return Math.round((width - textWidth) / 2.0f);
+		}
+	}
 }
